Subclasses that need a Facebook login followed by more work have no general way to do it. The base activity offers only two fixed flows: re-authorising and restarting the service, or logging in and associating the account. Neither lets the caller say what happens next. The login choice screen already calls `loginWithFacebook` with a `BaseActivity.FacebookResumptionTask`, and it needs this flow.

What's wanted is one supported way to log in on Facebook and then continue with caller-supplied work. The caller should also be able to handle login errors itself and say whether the work still runs once the activity is gone. The two existing flows should behave exactly as they do now.

Today the base activity has two places that talk to the Facebook facade's login methods, and each bakes its follow-up step into an anonymous `FacebookLoginCallback`. `authorizeOnFacebookAndResumeService` stops the service and calls `mFacebookFacade.login`. On success it stores the access token and the expiry, taken as `expires.getTime()` in epoch milliseconds, in the settings and starts the service again. On error it calls `getDialogHandler().showException(error, false)` and leaves the service stopped.

`connectAccountToFacebook` calls `mFacebookFacade.loginIfNecessary`. On success it passes the token and `expires.getTime()` to `getWordFeudService().associateFacebookUser` together with the caller's association callback. On error it shows the exception the same way. Neither method has a hook, so a subclass that wants "log in, then do X" has to copy one of these callbacks. It would also have to reach for the facade directly, which the base class otherwise keeps to itself.

The login choice screen calls `loginWithFacebook(new BaseActivity.FacebookResumptionTask() { ... })`. That fixes two public names the base class has to provide: a protected method `loginWithFacebook` taking one argument, and a nested type `FacebookResumptionTask` that can be subclassed anonymously. Since it is created with `new ...() {}`, an abstract static class works. An interface would too, but an abstract class lets me give optional behaviour default bodies without requiring Java 8 default methods in an Android code base.

The first design choice is what the task receives. The only data a successful login carries here is the access token and the expiry `Date`. Everything else in the class converts that `Date` to epoch milliseconds before passing it on: the settings setter, `associateFacebookUser`, and the association callback's `onAssociationMade(String accessToken, long accessExpires)`. So the task's single abstract method is `onFacebookLogin(String accessToken, long accessExpires)`, using the same millisecond convention. A task written for this method can forward straight to `associateFacebookUser` without converting anything.

The second choice is error handling. Both existing flows show the error through the dialog handler with `false`, and nothing else can intervene. A login screen may want to show its own message, or reset its buttons, instead of the generic exception dialog. I give the task `onFacebookLoginError(Exception error)` returning a boolean. True means the task handled it. The default returns false, and the activity then shows the exception exactly as today. Nothing changes unless a task opts in.

The third choice is lifetime. `isRunning()` turns false in `onDestroy`, and the other async paths in this class drop results once the activity has stopped running. A resumption task is usually UI work, so by default it should not run on a destroyed activity. But `connectAccountToFacebook` currently sends the association request without checking `isRunning`, because its association callback does that check on its own. So I add `requiresRunningActivity()`, returning true by default, and the association task overrides it to false.

That flag applies only to the success path. The error path keeps today's behaviour: the task sees the error first, and if it declines, the exception dialog is shown with no running check, just as both current `onError` bodies do. I deliberately do not tighten that here, because the task is about adding the hook, not changing when dialogs appear.

With those pieces, `loginWithFacebook(task)` becomes the general version of `authorizeOnFacebookAndResumeService`. It stops the service, logs in, stores the token and the expiry in milliseconds, starts the service, and then resumes the task through a small private helper. That helper returns at once for a null task. It drops the task with a debug log line when the task needs a running activity and `isRunning()` is false. Otherwise it calls `onFacebookLogin`.

`authorizeOnFacebookAndResumeService` then shrinks to `loginWithFacebook(null)`. Its subclass caller sees no difference: stop, login, store, start on success, and on error the dialog with the service left stopped. The ordering matters. The task resumes only after the token is in the settings and the service has been started again, so a task that immediately makes a service request finds the service running and the new token stored.

For the reuse-the-session case I add `loginWithFacebookIfNecessary(task)`, wrapping `loginIfNecessary`. It deliberately does not stop the service or write the settings, because `connectAccountToFacebook` never did either. The association callback records the token through `registerAssociation` once the server has accepted it. Both entry points share the same resume and error helpers, so the rules for null tasks, error delegation and the running check live in one place.

`connectAccountToFacebook` is then rewritten as a task passed to `loginWithFacebookIfNecessary`. `onFacebookLogin` forwards the token and `accessExpires` to `associateFacebookUser` with the caller's callback, and `requiresRunningActivity` returns false. The error path falls through to the default, so `shareGameStateOnFacebook`, the new-game screen and every other caller of `connectAccountToFacebook` get the same requests and dialogs as before.

Two concrete cases. Say a fresh login succeeds with token "abc" and an expiry `Date` of 1500000000123 ms. Today `authorizeOnFacebookAndResumeService` stores "abc" and 1500000000123 and starts the service, and nothing more can happen. With the new code that same call behaves identically. `loginWithFacebook(task)` does the same three steps and then calls `task.onFacebookLogin("abc", 1500000000123L)`, as long as the activity is still running. The second case is `connectAccountToFacebook` when the login returns after `onDestroy`. Today `associateFacebookUser` is still called, and the callback later ignores the result. After the change the same happens, because the association task opts out of the running check.

I also update the class header comment so it says that logins go through the two new entry points and a resumption task. The comment on `authorizeOnFacebookAndResumeService` stays accurate and gains a note that it is the task-less form. The Javadoc of `connectAccountToFacebook` still describes its behaviour correctly. No setting, stored format or service call changes.

A test should pin these down. `loginWithFacebook(null)` matches the old stop/store/start sequence and error dialog. A task's `onFacebookLogin` gets the millisecond expiry and runs after the service is started. A task that returns true from `onFacebookLoginError` suppresses the dialog, while the default does not. A default task is not resumed once `isRunning()` is false, but one overriding `requiresRunningActivity` is. And `connectAccountToFacebook` still calls `associateFacebookUser` with `expires.getTime()` and the original callback.

@@ -2,9 +2,11 @@
  * Shared base for the app's activities. onCreate builds an ActivityComponent from the application
  * component, injects the fields, registers Facebook login and share callbacks, and marks the
  * activity running until onDestroy. Subclasses reach the service, settings and dialog handler
- * through getters that resolve the Lazy fields on first use. Facebook sharing is a chain:
- * connectAccountToFacebook logs in if needed and associates the account through WordFeudService,
- * then doShareGameStateOnFacebook fetches share parameters and opens the share dialog.
+ * through getters that resolve the Lazy fields on first use. Facebook logins go through
+ * loginWithFacebook or loginWithFacebookIfNecessary, which hand the result to a
+ * FacebookResumptionTask. Facebook sharing is a chain: connectAccountToFacebook logs in if needed
+ * and associates the account through WordFeudService, then doShareGameStateOnFacebook fetches
+ * share parameters and opens the share dialog.
  * Relationship calls also run asynchronously, and their callbacks hold the activity weakly and
  * drop results once it is gone or no longer running.
  */
@@ -94,25 +96,85 @@
     private boolean mIsRunning;
 
     /**
-     * The service is stopped before login and restarted only in onSuccess, so on a login error it
-     * stays stopped while the error is shown.
+     * The service is stopped before login and restarted only on success, so on a login error it
+     * stays stopped while the error is shown. This is loginWithFacebook without a follow-up task.
      */
     protected void authorizeOnFacebookAndResumeService() {
+        loginWithFacebook(null);
+    }
+
+    /**
+     * Runs a fresh Facebook login and then continues with the given task. The service is stopped
+     * before login; on success the token and its expiry are stored in settings, the service is
+     * started again and only then is the task resumed. On error the task may handle the failure
+     * itself; otherwise the error is shown and the service stays stopped.
+     *
+     * @param task follow-up work, or null for none
+     */
+    protected void loginWithFacebook(final FacebookResumptionTask task) {
         getWordFeudService().stop();
         mFacebookFacade.login(new FacebookLoginCallback() {
             @Override
             public void onSuccess(String accessToken, Date expires) {
+                // Stored as epoch milliseconds from the Date.
+                long accessExpires = expires.getTime();
                 getWordFeudSettings().setFacebookAccessToken(accessToken);
-                // Stored as epoch milliseconds from the Date.
-                getWordFeudSettings().setFacebookAccessExpires(expires.getTime());
+                getWordFeudSettings().setFacebookAccessExpires(accessExpires);
                 getWordFeudService().start();
+                resumeAfterFacebookLogin(task, accessToken, accessExpires);
             }
 
             @Override
             public void onError(Exception error) {
-                getDialogHandler().showException(error, false);
+                handleFacebookLoginError(task, error);
             }
         });
+    }
+
+    /**
+     * Like loginWithFacebook, but reuses a valid session when there is one. Neither the service
+     * nor the stored token is touched here; the task decides what to do with the token.
+     *
+     * @param task follow-up work, or null for none
+     */
+    protected void loginWithFacebookIfNecessary(final FacebookResumptionTask task) {
+        mFacebookFacade.loginIfNecessary(new FacebookLoginCallback() {
+            @Override
+            public void onSuccess(String accessToken, Date expires) {
+                resumeAfterFacebookLogin(task, accessToken, expires.getTime());
+            }
+
+            @Override
+            public void onError(Exception error) {
+                handleFacebookLoginError(task, error);
+            }
+        });
+    }
+
+    /**
+     * Hands a successful login to the task. A task that requires a running activity is dropped
+     * when the login finishes after onDestroy.
+     */
+    private void resumeAfterFacebookLogin(FacebookResumptionTask task, String accessToken,
+            long accessExpires) {
+        if (task == null) {
+            return;
+        }
+        if (task.requiresRunningActivity() && !isRunning()) {
+            Log.d(TAG, "Facebook login finished after the activity stopped running, task dropped");
+            return;
+        }
+        task.onFacebookLogin(accessToken, accessExpires);
+    }
+
+    /**
+     * Lets the task handle a login error first; if it does not, the error is shown as before.
+     */
+    private void handleFacebookLoginError(FacebookResumptionTask task, Exception error) {
+        if (task != null && task.onFacebookLoginError(error)) {
+            return;
+        }
+        getDialogHandler().showException(error, false);
     }
 
     /**
@@ -295,18 +357,21 @@
      * method reaches a result.
      */
     protected void connectAccountToFacebook(final WordFeudService.AssociateFacebookUserCallback callback) {
-        // make sure authenticated on facebook first
-        mFacebookFacade.loginIfNecessary(new FacebookLoginCallback() {
-            @Override
-            public void onSuccess(String accessToken, Date expires) {
+        // make sure authenticated on facebook first; login errors are shown by the default
+        // error handling of the task
+        loginWithFacebookIfNecessary(new FacebookResumptionTask() {
+            @Override
+            public void onFacebookLogin(String accessToken, long accessExpires) {
                 // The expiry goes to the service in epoch milliseconds; the caller's callback
                 // receives the association result.
-                getWordFeudService().associateFacebookUser(accessToken, expires.getTime(), callback);
-            }
-
-            @Override
-            public void onError(Exception error) {
-                getDialogHandler().showException(error, false);
+                getWordFeudService().associateFacebookUser(accessToken, accessExpires, callback);
+            }
+
+            @Override
+            public boolean requiresRunningActivity() {
+                // The association callback checks the running state itself, so the request is
+                // sent even when the login finishes after onDestroy.
+                return false;
             }
         });
     }
@@ -546,6 +611,35 @@
     }
 
     /**
+     * Follow-up work for loginWithFacebook and loginWithFacebookIfNecessary. It is called from the
+     * login callback of the Facebook facade once the login has finished.
+     */
+    public static abstract class FacebookResumptionTask {
+
+        /**
+         * Called after a successful login with the access token and its expiry in epoch
+         * milliseconds.
+         */
+        public abstract void onFacebookLogin(String accessToken, long accessExpires);
+
+        /**
+         * Called when the login fails. Return true when the error has been handled here; the
+         * default returns false so the activity shows the error.
+         */
+        public boolean onFacebookLoginError(Exception error) {
+            return false;
+        }
+
+        /**
+         * When true, the default, a login that finishes after the activity has stopped running
+         * does not resume this task.
+         */
+        public boolean requiresRunningActivity() {
+            return true;
+        }
+    }
+
+    /**
      * Public and non-final so callers such as shareGameStateOnFacebook can subclass it and add
      * follow-up steps after the default handling.
      */
